The falling-egg game never gets harder. Eggs fall at the same speed from the first word to the last, so a player who keeps up stops being challenged. The eggs should fall faster as the score climbs, stepping up every couple of hundred points. There should be a ceiling so the game stays playable, and the pace should reset when a new game starts.

Today `updateData` moves every egg down by `mSpeed` on each running frame. `mSpeed` is fixed in `initialize`: it is either the speed handed in or `height / 300.0f`. Nothing changes it during play. Saving eggs raises `mPoint` in `matchString` by ten per character, but the score has no effect on how the game plays. The only pressure on the player is `mDropType`, the number of eggs falling at once, and that is fixed for the whole game.

The obvious move would be to raise `mSpeed` itself whenever points are scored, but that causes trouble. `initialize` returns `mSpeed`, and the surface view stores that value and passes it back through `mSpeed = gameManager.initialize(gl, width, height, mSpeed)` when a new surface is created. If `mSpeed` grew during play, a rotation or surface rebuild would either hand the boosted speed back as the new base or lose the progress. So I keep `mSpeed` as the base speed for the frame size. The per-frame step becomes `mSpeed` times a factor worked out from `mPoint`. That factor is computed fresh each frame, so it needs no extra state to reset or save. `start()` already zeroes `mPoint`, so a new game falls back to the base pace without further changes. It also means `initialize` keeps returning the same value it does now.

The factor is one plus a tenth for each full 200 points, capped at 2.0. Integer division on `mPoint / POINTS_PER_LEVEL` makes it step rather than creep, so the player notices a change at each level. I read `mPoint` inside the `synchronized (mEggs)` block, where `matchString` also writes it, so the GL thread never sees a half-updated score. I work the step out once before the loop instead of once per egg. All eggs move by the same amount in a frame, so each egg keeps its offset from the others.

Some examples, with a 1200-pixel-high frame and no speed handed in. `mSpeed` is 4. At 0 points the factor is 1.0 and eggs move 4 pixels a frame, exactly as now. At 450 points, 450 / 200 is 2 levels, so the factor is 1.2 and eggs move about 4.8 pixels a frame, where today they would still move 4. At 2000 points the factor reaches 2.0. At 3000 points the formula would give 2.5, but the cap holds it at 2.0, so eggs never fall faster than 8 pixels a frame. At the cap a 300-frame fall becomes about 150 frames. Since 200 points is twenty typed characters, the first speed-up comes after a handful of words.

The comment in `initialize` that says an egg takes about 300 frames to fall now only holds at the first level, so I reword it. The `updateData` doc comment also gains a sentence about the speed-up. A test should check a few things. With `mPoint` at 0, one frame moves an egg by exactly `mSpeed`. Above 200 points the move is larger. Far above 2000 points the move is exactly twice `mSpeed`. After `start()`, the move is back to `mSpeed`.

@@ -43,6 +43,10 @@
 
 	private static final int MAX_CRASH = 3;
 	private static final int TEXTURE_SIZE = 128;
+	// Every POINTS_PER_LEVEL points eggs fall LEVEL_SPEEDUP faster, up to MAX_SPEED_FACTOR.
+	private static final int POINTS_PER_LEVEL = 200;
+	private static final float LEVEL_SPEEDUP = 0.1f;
+	private static final float MAX_SPEED_FACTOR = 2.0f;
 
 	public volatile boolean isGameRunning = false;
 	// True from start() until the third crash ends the game.
@@ -208,7 +212,7 @@
 			mHeight = height;
 			mEggWidth = width / 5.0f;
 			mEggHeight = mEggWidth * 5 / 4;
-			// An egg takes about 300 frames to fall the whole height.
+			// At the first level an egg takes about 300 frames to fall the whole height.
 			mSpeed = (speed != 0.0f) ? speed : height / 300.0f;
 			mDeadTextures.clear();
 			for (Egg egg : mEggs) {
@@ -240,16 +244,26 @@
 	}
 
 	/**
+	 * How many times the base speed eggs fall at for the present score. Called with mEggs held.
+	 */
+	private float speedFactor() {
+		float factor = 1.0f + (mPoint / POINTS_PER_LEVEL) * LEVEL_SPEEDUP;
+		return Math.min(factor, MAX_SPEED_FACTOR);
+	}
+
+	/**
 	 * One frame of play: eggs move down, an egg that reaches the bottom crashes, and new eggs
-	 * come in until dropType of them fall at once. The third crash ends the game.
+	 * come in until dropType of them fall at once. The third crash ends the game. Eggs fall
+	 * faster as the points grow, while the base speed that initialize returns stays the same.
 	 */
 	public void updateData(GL10 gl) {
 		int points = -1;
 		synchronized (mEggs) {
 			if (isGameRunning) {
+				float step = mSpeed * speedFactor();
 				for (Iterator<Egg> it = mEggs.iterator(); it.hasNext();) {
 					Egg egg = it.next();
-					egg.y += mSpeed;
+					egg.y += step;
 					if (egg.y + mEggHeight >= mHeight) {
 						it.remove();
 						dropTexture(egg);
